The feed screen's tour repeats itself. Both tour steps spell out the same styling in full, and the "TOUR" preferences are looked up separately for the already-seen check and for recording completion. A change to the look or the storage has to be made twice and can easily drift. State each shared part once. The texts, colours, order of steps and stored flag must stay exactly as they are.

showTour does two things twice. It opens the "TOUR" preferences at the top to read "FEED", then opens them again with the same name and mode inside onSequenceFinish to write "FEED". It also builds two TapTargets whose chains both end in transparentTarget(false) and textTypeface(font). Only the view, the two texts and the outer circle colour really differ. Because one chain is wrapped and the other sits on a single long line, it takes careful reading to see that they are styled alike.

I want one small private function that builds a tour step from the parts that vary, and one that returns the preferences. The step builder takes the font as a parameter, so it does not have to look it up for every step. Its type is Typeface?, since a font resource lookup can probably return null, and the value goes on to textTypeface just as it does now. That needs one import. A list of step descriptions with a loop over it would be too much machinery for two steps.

For the preferences, the obvious shortcut is to let onSequenceFinish reuse the prefs value captured at the top. I am not doing that, because it would subtly change behaviour. Today the callback evaluates activity!! at the moment the tour finishes, so it throws if the fragment has lost its activity by then, whereas a captured value would write quietly. A function that evaluates activity!! on each call keeps that timing and still leaves the preferences name and mode in one place. The "FEED" key stays as a literal at its one read and its one write, both inside showTour.

Two traces show that results hold. For the switch, the present chain gives a target on handle with R.color.accent, a non-transparent target and the shared font; the new call passes handle, the same two strings, R.color.accent and font, and gets the same settings in the same order. The drag step does likewise with R.color.intro2. With "FEED" stored as true, the check returns early in both versions; with nothing stored, getBoolean falls back to false, the tour runs, and finishing it writes true to the same "TOUR" preferences. The first text ends in a trailing space, which I keep, since this is no occasion to alter wording.

FeedConfigureActivity only constructs the fragment with its no-argument constructor, and both new functions are private, so nothing changes for it. A test worth having would finish the sequence and check that "FEED" in "TOUR" becomes true, then create the view again and check that no tour starts. Cancelling should still leave the flag unset, as onSequenceCanceled has an empty body. On a device, it is enough to look at both steps and confirm that the colours and typeface are as before.

@@ -9,6 +9,7 @@
 package ir.ac.fenvoro.uupr.feedconfigure
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -64,9 +65,29 @@
         observer.addOnGlobalLayoutListener(OneShotLayoutListener(observer, view, runnable))
     }
 
+    // Looks the activity up on every call, so it must only be used while the fragment is attached.
+    private fun tourPrefs() = activity!!.getSharedPreferences("TOUR", Context.MODE_PRIVATE)
+
+    /**
+     * Builds one step of the tour. Steps differ only in the view they point at, their texts and
+     * the colour of the outer circle; the rest of the look is shared.
+     */
+    private fun tourTarget(
+        target: View,
+        title: String,
+        description: String,
+        circleColor: Int,
+        font: Typeface?
+    ): TapTarget {
+        return TapTarget.forView(target, title, description)
+            .outerCircleColor(circleColor)
+            .transparentTarget(false)
+            .textTypeface(font)
+    }
+
     // Shows the one-time tour for the toggle and drag handle of the given row.
     private fun showTour(view: View) {
-        val prefs = activity!!.getSharedPreferences("TOUR", Context.MODE_PRIVATE)
+        val prefs = tourPrefs()
         // Returns at once when "FEED" is true, which only onSequenceFinish writes.
         if (prefs.getBoolean("FEED", false)) return
 
@@ -77,13 +98,14 @@
 
         TapTargetSequence(activity!!)
             .targets(
-                TapTarget.forView(handle, "روشن و خاموش کردن دسته", "هنگامی که دسته یک دانشکده روشن باشد، آخرین آخبار آن دانشکده در صفحه اول نمایش داده می شود ")
-                    .outerCircleColor(R.color.accent).transparentTarget(false).textTypeface(font),
-                TapTarget.forView(drag, "ترتیب مهم است", "می توانید با کشیدن هر دسته و با توجه به اهمیت هر موضوع برای شما، جای آن را در صفحه اول مشخص کنید").outerCircleColor(R.color.intro2).transparentTarget(false).textTypeface(font)
+                tourTarget(handle, "روشن و خاموش کردن دسته", "هنگامی که دسته یک دانشکده روشن باشد، آخرین آخبار آن دانشکده در صفحه اول نمایش داده می شود ",
+                    R.color.accent, font),
+                tourTarget(drag, "ترتیب مهم است", "می توانید با کشیدن هر دسته و با توجه به اهمیت هر موضوع برای شما، جای آن را در صفحه اول مشخص کنید",
+                    R.color.intro2, font)
             )
             .listener(object : TapTargetSequence.Listener {
                 override fun onSequenceFinish() {
-                    activity!!.getSharedPreferences("TOUR", Context.MODE_PRIVATE).edit().putBoolean("FEED", true).apply()
+                    tourPrefs().edit().putBoolean("FEED", true).apply()
                 }
 
                 // Cancelling writes no flag, so the tour is shown again the next time the view is
